When the message-screen tests fail, the failures say little. If clicking the notice rows starts no screen, the test dies with a bare NullPointerException. If a recycled conversation row has no plain colour background, it dies with a ClassCastException. A colour mismatch shows only two decimal integers. The failures should state what was clicked, what intent was started, and which colours were compared, in readable form.

In the notice part of `listsConversationsAndNoticesAndOpensANotice`, every row that has a `tv_content` view is clicked through its parent. The test then takes `shadowOf(activity).getNextStartedActivity()` and calls `detail.getComponent().getClassName()` on it right away. If no click started anything, `detail` is null and the test stops with a NullPointerException on that line. That exception does not say whether there were no content rows at all, or whether rows were clicked and the listener ignored them. The `assertEquals` on the class name has a related gap. On failure it prints only the two class names, and says nothing of the intent's extras or action. Those are what the detail screen is built from.

I want the loop to record each row it clicks, as index and text, for example `0:您的帖子被评为精华…|`. A null intent should then fail with a message that carries that record. I use `assertTrue(message, detail != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported. That keeps the change inside the test body. The class-name assertion gets a message holding the whole started intent. If the list had no content rows, the message reads `no screen started after clicking rows ` followed by nothing, and that empty list is the clue. The existing assertions all stay. Only one check is added.

The recycled-row test casts `getBackground()` straight to `ColorDrawable`. Suppose the adapter ever sets a shape, a state list, or no background at all on `rl_content`. The test then fails with a ClassCastException, or with a NullPointerException when the background is null. Either way the failure never names the drawable it found. The colour comparison is also awkward to read. `getColor` returns ARGB ints, so a mismatch prints something like `expected:<-1> but was:<-2039584>`, which nobody reads as white against grey. I plan to fetch the background once for each row and assert that it is a `ColorDrawable`, putting the drawable itself in the message. A null background gives `unread row background is null, not a colour`. Then I compare colours with a message that gives both values as hex, naming the expected resource as light_gray or white.

I fully qualify `android.graphics.drawable.Drawable` the same way the file already writes `android.view.View` inline, so no import is needed. I also read the two expected colours once, before the rows are built. The comments about row 0 being inflated fresh and row 1 reusing row 0's view still hold. The row is still fetched the same way and passed back as `convertView`.

The expected values stay the same: light_gray for the unread row and white for the read row. A grey background with no reset now fails with `read row background #ffdcdcdc, expected white #ffffffff` rather than two negative integers. The hex strings depend on the actual resource values.

@@ -98,15 +98,19 @@
 
         ListView list = list(activity);
         // Every row that has content is clicked through its parent. The detail screen asserted
-        // below shows a notice starting with 您的帖子被评为精华.
+        // below shows a notice starting with 您的帖子被评为精华. The clicked rows are recorded so
+        // that a click which starts no screen is reported with what was clicked.
+        StringBuilder clicked = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content);
             if (content != null) {
+                clicked.append(i).append(':').append(content.getText()).append('|');
                 ((android.view.View) content.getParent()).performClick();
             }
         }
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BBSMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("no screen started after clicking rows " + clicked, detail != null);
+        assertEquals("started " + detail, BBSMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the started intent, so it receives the notice through
         // that intent's extras.
         BBSMessageDetailActivity notice = Robolectric.buildActivity(BBSMessageDetailActivity.class, detail).setup().get();
@@ -147,13 +151,21 @@
         MessageListAdapter adapter = new MessageListAdapter(context);
         adapter.setData(Arrays.asList(unread, read), true);
         FrameLayout parent = new FrameLayout(context);
+        int lightGray = context.getResources().getColor(R.color.light_gray);
+        int white = context.getResources().getColor(R.color.white);
         // Row 0 is inflated with no view to reuse and gets the light-grey background for an unread
         // message.
         View row = adapter.getView(0, null, parent);
-        assertEquals(context.getResources().getColor(R.color.light_gray), ((ColorDrawable) row.findViewById(R.id.rl_content).getBackground()).getColor());
+        android.graphics.drawable.Drawable background = row.findViewById(R.id.rl_content).getBackground();
+        assertTrue("unread row background is " + background + ", not a colour", background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("unread row background #" + Integer.toHexString(color) + ", expected light_gray #" + Integer.toHexString(lightGray), lightGray, color);
         // Row 1 reuses row 0's view. The white result shows the adapter resets the background for
         // a read message instead of keeping the grey.
         row = adapter.getView(1, row, parent);
-        assertEquals(context.getResources().getColor(R.color.white), ((ColorDrawable) row.findViewById(R.id.rl_content).getBackground()).getColor());
+        background = row.findViewById(R.id.rl_content).getBackground();
+        assertTrue("read row background is " + background + ", not a colour", background instanceof ColorDrawable);
+        color = ((ColorDrawable) background).getColor();
+        assertEquals("read row background #" + Integer.toHexString(color) + ", expected white #" + Integer.toHexString(white), white, color);
     }
 }
